The overlay colour lookups always apply the same fixed lightness of 96 when turning a definition's HSL or texture colour into a palette colour. A caller that wants an overlay drawn brighter or darker, such as a dimmed map view, cannot ask for that. It has to copy the whole lookup and colour selection to do it. Callers should be able to pass their own lightness to the plain and base texture-colour lookups. Existing calls must give exactly the colours they give today, and the transparent-overlay fallback to the caller's default colour must stay as it is.

getTextureColor and getTextureColorBase both do the same two things. First they fetch a GzHandler from GzHandler.cache, or build one from group 4 of the archive and post-decode it. Then they pick a colour source. A non-negative secondary colour wins, then a non-negative texture id, then the primary HSL fields. Whichever source is picked ends up as the first argument to TriangleRenderer.adjustLightness, and the second argument is always the literal 96. The palette entry at the returned index is ORed with the opaque high byte. The only difference between the two methods is the value handed to postDecode on a cache miss: 96 via DEFAULT_SHADE in one, 40 in the other.

The gap is that literal 96. It is written out three times in getTextureColor and three more times in getTextureColorBase, and no caller can influence it. It probably plays a role like the lightness factor in scaleShade, scaling the packed lightness before the palette lookup. I still have to check how adjustLightness uses it. Either way, it is the one knob that decides how bright an overlay colour comes out. Anyone wanting a darker variant today has to copy about fifty lines of source selection and desaturation.

I want a three-argument form of both lookups that takes a brightness and passes it to adjustLightness wherever 96 stands now. The existing two-argument signatures stay as they are and delegate with 96. I name that 96 as DEFAULT_BRIGHTNESS next to DEFAULT_SHADE. The two numbers happen to be equal, but they feed different calls, and a single shared constant would suggest a link that does not exist.

The simple approach would be to thread a brightness parameter through both copies of the colour-selection block. That means six parameter substitutions, and two identical blocks that must be kept in step from then on. I compared the two blocks closely. They read the same fields with the same multipliers: -788139287 for secondaryRgb, -594146849, 92274617 and -1733464847 for the secondary HSL, -324883547 for textureId, 1932156485 for rgbColor against 16711935, and 2059431479, 1087787593 and -1590005757 for the primary HSL. The halving thresholds and packing order are also identical. getTextureColor ends with rgb | 0xff000000 and getTextureColorBase with -16777216 | rgb, which is the same bit pattern. So I turn the block that already sits in getTextureColor into its own method, getDefinitionColor(textureDef, defaultColor, brightness). Both three-argument lookups call it after their own cache step, and the duplicate block in getTextureColorBase goes away. Its closing comment about the OR goes with it, since the single remaining OR is explained where it stands.

The split fits neatly at the point where getTextureColor currently checks textureDef for null. That check and everything after it become the body of getDefinitionColor, and getTextureColor just returns the call. I keep the null check inside the new method. A caller holding a definition from somewhere else then gets defaultColor back for null, as both lookups effectively promise today. The comments inside the block about source priority, the halving steps, the 33074 worked example and the transparent fallback all still hold word for word, because the code they describe does not move relative to them.

getTextureColorAlt stays untouched. It passes 101 to postDecode, and its secondary branch calls adjustLightness with 110049528 rather than 96. Its primary branch also uses different multipliers for hue and saturation (-957893570 and 124097897). Routing it through getDefinitionColor would change what it returns, which nobody is asking for. Giving it a brightness parameter would mean deciding what to do with that odd secondary value, and that is a separate question.

brightness deliberately plays no part in caching. The cache key is still the overlay id, and the cached GzHandler depends only on the archive bytes and the postDecode argument, never on the lightness applied afterwards. Two calls for the same id with different brightness values therefore share one definition and differ only in the adjustLightness argument. The existing caveat still applies: whichever variant caches an id first fixes its postDecode argument. The three-argument lookups inherit that unchanged, because their cache-miss code is exactly the existing code.

A worked example shows the change. Take a definition whose secondary fields decode to hue 128, saturation 64 and lightness 100. Lightness 100 passes none of the thresholds, so saturation stays 64 and the packed value is (32 << 10) + (2 << 7) + 50 = 33074. Today getTextureColor computes adjustLightness(33074, 96) and ORs the palette entry with 0xff000000. With the new code, getTextureColor(id, d) calls getTextureColor(id, d, 96), which reaches getDefinitionColor with brightness 96 and makes the identical call. getTextureColor(id, d, 64) instead makes adjustLightness(33074, 64), so only the palette index can differ. For a definition with no usable secondary colour, textureId negative and rgbColor decoding to 16711935, every form returns d unchanged and without the forced high byte, whatever brightness is passed. That return happens before adjustLightness is reached.

For getTextureColorBase, the two-argument form now calls the three-argument form with DEFAULT_BRIGHTNESS. That form does the lookup with postDecode 40 and hands the definition to getDefinitionColor with 96. Since that method's body is the same code the base variant used to contain, the result is the same for every id and default colour, cached or not.

I do not validate brightness. Today's code passes a constant straight through, and I have no grounds to invent a range that adjustLightness does not itself enforce. The new parameter is passed through exactly as the literal was. If adjustLightness turns out to misbehave on negative values, that belongs there and not in these lookups.

Nothing outside these methods needs to change. The only other uses of this class I know of set or read ColorUtils.decimator for audio streams, and that field and spriteBank are untouched. All existing method names and two-argument signatures stay, so any current call to getTextureColor or getTextureColorBase compiles and behaves as before. The new names are getDefinitionColor, the three-argument overloads and DEFAULT_BRIGHTNESS.

A test should pin down that getTextureColor(id, d) equals getTextureColor(id, d, 96), and the same for getTextureColorBase, for ids hitting each of the three colour sources. It should show that the transparent primary colour returns d untouched for several brightness values. Every non-fallback result should carry 0xff000000 in its high byte. A call with a brightness other than 96 after a call with 96 should not reread the archive, which confirms brightness stays out of the cache. A final check should confirm that getDefinitionColor(null, d, b) returns d.

@@ -28,6 +28,13 @@
    static final int DEFAULT_SHADE = 96;
 
    /**
+    * Lightness passed to TriangleRenderer.adjustLightness by the two-argument getTextureColor and
+    * getTextureColorBase. Callers that want brighter or darker overlay colours pass their own value
+    * to the three-argument forms instead.
+    */
+   static final int DEFAULT_BRIGHTNESS = 96;
+
+   /**
     * Always throws, so the class is used only through its static members.
     */
    ColorUtils() throws Throwable {
@@ -114,6 +121,15 @@
    }
 
    static int getTextureColor(int overlayId, int defaultColor) {
+      return getTextureColor(overlayId, defaultColor, DEFAULT_BRIGHTNESS);
+   }
+
+   /**
+    * Looks up and caches the definition like the two-argument form, but hands brightness to
+    * TriangleRenderer.adjustLightness in place of DEFAULT_BRIGHTNESS. The cached definition does not
+    * depend on brightness, so calls with different values for the same id share it.
+    */
+   static int getTextureColor(int overlayId, int defaultColor, int brightness) {
       long key = overlayId;
       GzHandler textureDef = (GzHandler)GzHandler.cache.get(key);
       if(textureDef == null) {
@@ -129,6 +145,16 @@
          GzHandler.cache.put(textureDef, key);
       }
 
+      return getDefinitionColor(textureDef, defaultColor, brightness);
+   }
+
+   /**
+    * Resolves the colour of a definition that has already been looked up, using the source order
+    * explained in the comments below. brightness goes to TriangleRenderer.adjustLightness for the
+    * secondary HSL, texture and primary HSL colours alike. A null definition, or a primary colour
+    * equal to TRANSPARENT_RGB, returns defaultColor as given; anything else comes back opaque.
+    */
+   static int getDefinitionColor(GzHandler textureDef, int defaultColor, int brightness) {
       if(textureDef == null) {
          return defaultColor;
       }
@@ -160,12 +186,12 @@
          // Packs hue/4 shifted to bit 10, saturation/32 shifted to bit 7 and lightness/2 in the
          // low bits. For example, hue 128, saturation 64 and lightness 100 give (32<<10)+(2<<7)+50
          // = 33074, which adjustLightness turns into the palette index.
-         int index = TriangleRenderer.adjustLightness(lightness / 2 + ((hue / 4 << 10) + (finalSaturation / 32 << 7)), 96);
+         int index = TriangleRenderer.adjustLightness(lightness / 2 + ((hue / 4 << 10) + (finalSaturation / 32 << 7)), brightness);
          rgb = Renderer.palette[index];
       } else if (textureDef.textureId * -324883547 >= 0) {
          // The texture provider's default colour for this texture id goes straight to
          // adjustLightness, without the saturation steps used for HSL fields.
-         int index = TriangleRenderer.adjustLightness(TextureState.textureProvider.getDefaultColor(textureDef.textureId * -324883547), 96);
+         int index = TriangleRenderer.adjustLightness(TextureState.textureProvider.getDefaultColor(textureDef.textureId * -324883547), brightness);
          rgb = Renderer.palette[index];
       } else {
          // On this match the caller's default is returned as given, so it does not get the high
@@ -189,7 +215,7 @@
             saturation /= 2;
          }
 
-         int index = TriangleRenderer.adjustLightness(((lightness > 243 ? saturation / 2 : saturation) / 32 << 7) + (hue / 4 << 10) + lightness / 2, 96);
+         int index = TriangleRenderer.adjustLightness(((lightness > 243 ? saturation / 2 : saturation) / 32 << 7) + (hue / 4 << 10) + lightness / 2, brightness);
          rgb = Renderer.palette[index];
       }
 
@@ -291,6 +317,13 @@
     * whichever variant cached it first.
     */
    static int getTextureColorBase(int overlayId, int defaultColor) {
+      return getTextureColorBase(overlayId, defaultColor, DEFAULT_BRIGHTNESS);
+   }
+
+   /**
+    * Same as the three-argument getTextureColor except that 40 is passed to postDecode.
+    */
+   static int getTextureColorBase(int overlayId, int defaultColor, int brightness) {
       long key = overlayId;
       GzHandler textureDef = (GzHandler)GzHandler.cache.get(key);
       if(textureDef == null) {
@@ -304,60 +337,6 @@
          GzHandler.cache.put(textureDef, key);
       }
 
-      if(textureDef == null) {
-         return defaultColor;
-      } else {
-         int rgb;
-         if(textureDef.secondaryRgb * -788139287 >= 0) {
-            int hue = textureDef.secondaryHue * -594146849;
-            int saturation = textureDef.secondarySaturation * 92274617;
-            int lightness = textureDef.secondaryLightness * -1733464847;
-            if(lightness > 179) {
-               saturation /= 2;
-            }
-
-            if(lightness > 192) {
-               saturation /= 2;
-            }
-
-            if(lightness > 217) {
-               saturation /= 2;
-            }
-
-            int finalSaturation = lightness > 243 ? saturation / 2 : saturation;
-            int index = TriangleRenderer.adjustLightness(lightness / 2 + ((hue / 4 << 10) + (finalSaturation / 32 << 7)), 96);
-            rgb = Renderer.palette[index];
-         } else if(textureDef.textureId * -324883547 >= 0) {
-            int index = TriangleRenderer.adjustLightness(TextureState.textureProvider.getDefaultColor(textureDef.textureId * -324883547), 96);
-            rgb = Renderer.palette[index];
-         } else {
-            if(16711935 == textureDef.rgbColor * 1932156485) {
-               return defaultColor;
-            }
-
-            int hue = textureDef.hue * 2059431479;
-            int saturation = textureDef.saturation * 1087787593;
-            int lightness = textureDef.lightness * -1590005757;
-            if(lightness > 179) {
-               saturation /= 2;
-            }
-
-            if(lightness > 192) {
-               saturation /= 2;
-            }
-
-            if(lightness > 217) {
-               saturation /= 2;
-            }
-
-            int index = TriangleRenderer.adjustLightness(((lightness > 243 ? saturation / 2 : saturation) / 32 << 7) + (hue / 4 << 10) + lightness / 2, 96);
-            rgb = Renderer.palette[index];
-         }
-
-         // OR with -16777216 equals OR with 0xff000000, giving the same opaque result as in
-         // getTextureColor.
-         rgb = -16777216 | rgb;
-         return rgb;
-      }
+      return getDefinitionColor(textureDef, defaultColor, brightness);
    }
 }
